Several failure paths in the authentication service are poorly handled. A malformed or incomplete `me` response, such as a missing user, a missing `me` field or a privilege mask that is not hexadecimal, throws inside the response callback instead of failing the returned Single with a clear message. Refreshing the current user or reacting to a logout event subscribes without an error handler. Logout stops at the first failing step and leaves tokens and preferences behind. Background inserts fail silently or crash. All of these should fail or log cleanly, and logout should always clear as much as it can.

The service is the single place the app goes through to learn who is signed in and to sign out. Several of its paths assume everything succeeds, and when something does not, the failure either escapes to a place that cannot handle it or cuts a sequence short.

The `me` flow is the clearest case. `onResponseSuccess` calls `fromMeQueryResponse(data)` and then immediately dereferences `user.getId()`. `fromMeQueryResponse` itself starts with `data.getMe().getFragments()`, so a response without a `me` object throws a NullPointerException. The existing javadoc already says that a null fragment yields a null user, and the next line then calls `new OpenBleamUser(user)` and `user.getId()` on it. The privilege masks go through `new BigInteger(mask, 16)`, which throws NumberFormatException for anything that is not hexadecimal and NullPointerException for a null mask. All of these exceptions are raised inside the Apollo observer's callback rather than through the Single's emitter. The caller waiting on `me` probably never gets a clean `onError`. The exception probably ends up undeliverable, or the subscriber simply hangs.

I want `fromMeQueryResponse` to return null when `data` or `data.getMe()` is missing, just as it already does for a missing fragment. I also want mask parsing to move into a small helper that names the role in its message. With the mask "1f", nothing changes: it still becomes 31, and `PrivilegeEnum.privilegesFromMask` receives the same value. For a role named admin with the mask "zz", the current code throws a bare NumberFormatException with no context. The helper instead throws an IllegalArgumentException reading "Role admin has an invalid privilege mask: zz", with the original exception as its cause. A null mask gives "Role admin has no privilege mask".

In `onResponseSuccess`, I wrap the mapping in a try/catch for RuntimeException. This also covers other nulls deeper in the structure, such as a role without privileges or a workspace role without a workspace, without a guard for each one. A failure is logged and delivered as `subscriber.onError` with an IllegalStateException that carries the cause. A null user, or a user without an id, is also delivered as `subscriber.onError` with an IllegalStateException before anything is persisted, saved as a preference, published on the bus or sent to Crashlytics. I considered routing these through `onResponseSuccessDataError`, as the mutation methods do. However, those calls all pass an emitter of `Object`, while `me` has an emitter of `OpenBleamUser`, and I would rather not depend on how generic that helper's signature probably is. A plain `onError` on the emitter needs nothing new.

I considered skipping a role whose mask is malformed instead of failing. That would silently hand the app a user with fewer privileges than the server intended, which is worse than a visible failure, so the whole `me` call fails.

`getCurrentUser(true)` fires `me(MeInput.withAllTrue()).subscribe()` with no error consumer. The app calls it with `true` at startup. In RxJava 2, an error reaching a subscribe call without an error consumer becomes an OnErrorNotImplementedException sent to the global error handler, which crashes by default. So any network failure during that refresh can take the app down. The stored user is already returned whether or not the refresh works, so the right behaviour is to log the failure and ignore it. The same method's generic catch logs only `ex.getMessage()`. That is often null for NullPointerExceptions and discards the stack trace, so I log the throwable itself, as `retrieveAdditionalProperties` already does with `LOG.e(e)`.

The logout subscription in `getInstance` has the same flaw. The inner `clearUserSessionData()...subscribe()` has no error consumer, so a failing logout triggered by an OnKeycloakLogoutEvent reaches the global handler. I give it an error consumer that logs the throwable, and I update the comment above it.

`clearUserSessionData` runs its steps in one straight sequence. Single.create does catch an exception thrown by the lambda and turns it into `onError`, so the caller does learn about the failure. The problem is everything after the throwing line. If `deleteUserFromLocalDatabase` throws, the current code never calls `TokenManager.INSTANCE.clearAll()`, never removes the userId preference, never clears the tenant and never resets Crashlytics or `sOpenBleamIdentityAuthorizer`. The user appears logged out to the caller while tokens are still on disk. For a logout, every step should be attempted.

I run each step through a small helper that catches the exception, logs which step failed and collects the exception. The authorizer reset cannot fail, so it stays in its synchronized block, and it now always runs. At the end, the Single succeeds if nothing failed. Otherwise it fails with the first step's exception, and later failures are attached as suppressed exceptions. When exactly one step fails, the caller receives the same exception object it receives today. A caller that inspects the error type, such as the sign-out screen, sees no difference. The only difference is that the later steps have now been done.

I use a private functional interface whose `run` declares `throws Exception` instead of Runnable. Some of the steps, like `clearTenant` or `deleteUserFromLocalDatabase`, live elsewhere and probably declare no checked exceptions. The lambda they run in today may throw any Exception, though, so keeping that allowance means the steps compile exactly as they do now. The javadoc `@return` and the block comment are updated to describe the new contract.

`persistUserToLocalDatabase` runs the insert through `AsyncTask.execute` with no handling. An exception there, for example from a null `sDatabase` or a database error, is thrown on the executor thread with no one to catch it. On Android that is an uncaught exception that kills the process, and the subscriber has long since received its success. I wrap the insert in a try/catch that logs the exception and extend the method's comment. Since the caller gets no completion signal anyway, logging is the only useful outcome.

Callers keep their signatures, and every successful path behaves exactly as it does today. A test should pin down several cases. A `me` response with a null `me` field, a null fragment or a mask of "zz" should end in `onError` without publishing an OnUserMeEvent or saving the userId preference. A valid mask of "1f" should still produce the same roles. A `clearUserSessionData` run in which the local user deletion throws should still call `clearAll` on the token manager, remove the userId preference and null the cached authorizer, and then fail with that same exception.

@@ -93,11 +93,12 @@
             INSTANCE = new OpenBleamAuth();
 
             // Each logout event clears the session on a new thread and observes the result on the
-            // main thread; the emitted value is ignored.
+            // main thread; the emitted value is ignored and a failure is logged instead of reaching
+            // the global error handler.
             ServiceRxBus.INSTANCE.listen(OnKeycloakLogoutEvent.class)
                     .subscribe(event -> INSTANCE.clearUserSessionData()
                             .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe());
+                            .subscribe(result -> { }, throwable -> LOG.e(throwable)));
         }
 
         return INSTANCE;
@@ -124,15 +125,16 @@
                 // blockingGet blocks the calling thread until the DAO query completes.
                 User user = sDatabase.getUserDao().getUser().blockingGet();
                 if (user != null) {
+                    // A failed refresh is only logged; the stored user is still returned.
                     if (update)
-                        me(MeInput.withAllTrue()).subscribe();
+                        me(MeInput.withAllTrue()).subscribe(refreshed -> { }, throwable -> LOG.e(throwable));
                     openBleamUser = new OpenBleamUser(user);
                 }
             }
         } catch (EmptyResultSetException ex){
             LOG.w(ex.getMessage());
         } catch (Exception ex) {
-            LOG.e(ex.getMessage());
+            LOG.e(ex);
         }
         return openBleamUser;
     }
@@ -157,11 +159,27 @@
     }
 
     /**
+     * Parses a hexadecimal privilege mask, naming the role when the mask is missing or malformed.
+     */
+    private static BigInteger parsePrivilegeMask(String roleName, String mask) {
+        if (mask == null)
+            throw new IllegalArgumentException("Role " + roleName + " has no privilege mask");
+        try {
+            return new BigInteger(mask, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Role " + roleName + " has an invalid privilege mask: " + mask, e);
+        }
+    }
+
+    /**
      * Builds the User from the user fields fragment, attaches additional properties, then adds
-     * organization roles and, per workspace, that workspace's roles. When the fragment is null the
-     * user is null and the role steps are skipped.
+     * organization roles and, per workspace, that workspace's roles. When the data, the me field or
+     * the fragment is null the user is null and the role steps are skipped. A missing or malformed
+     * privilege mask throws an IllegalArgumentException naming the role.
      */
     private static User fromMeQueryResponse(MeQuery.Data data) {
+        if (data == null || data.getMe() == null)
+            return null;
         MobileUserFieldsFragment mobileUserFieldsFragment = data.getMe().getFragments().getMobileUserFieldsFragment();
         User user = fromMobileUserFieldsFragment(mobileUserFieldsFragment);
         if (data.getMe().getAdditionalProperties() != null)
@@ -172,7 +190,7 @@
                     // Privilege masks arrive as hexadecimal strings, so they are parsed in base
                     // 16; for example "1f" becomes 31, whose set bits
                     // PrivilegeEnum.privilegesFromMask turns into the privilege list.
-                    BigInteger bigInteger = new BigInteger(role.getPrivileges().getFragments().getPrivilegesFragment().getMask(), 16);
+                    BigInteger bigInteger = parsePrivilegeMask(role.getName(), role.getPrivileges().getFragments().getPrivilegesFragment().getMask());
                     user.addOrganizationRoles(new Role(role.getName(), new ArrayList<>(PrivilegeEnum.privilegesFromMask(bigInteger))));
                 }
             }
@@ -186,7 +204,7 @@
                     // an empty role list.
                     if (workspaceRole.getRoles() != null && !workspaceRole.getRoles().isEmpty()) {
                         for (MeQuery.Role role : workspaceRole.getRoles()) {
-                            BigInteger bigInteger = new BigInteger(role.getPrivileges().getFragments().getPrivilegesFragment().getMask(), 16);
+                            BigInteger bigInteger = parsePrivilegeMask(role.getName(), role.getPrivileges().getFragments().getPrivilegesFragment().getMask());
                             roles.add(new Role(role.getName(), new ArrayList<>(PrivilegeEnum.privilegesFromMask(bigInteger))));
                         }
                     }
@@ -214,7 +232,18 @@
             Rx2Apollo.from(meCall).subscribe(new OpenBleamResponseObserver<MeQuery.Data, OpenBleamUser>(subscriber, OpenBleamServicesException.class) {
                 @Override
                 public void onResponseSuccess(MeQuery.Data data) {
-                    User user = fromMeQueryResponse(data);
+                    User user;
+                    try {
+                        user = fromMeQueryResponse(data);
+                    } catch (RuntimeException e) {
+                        LOG.e(e);
+                        subscriber.onError(new IllegalStateException("Unable to read the me response", e));
+                        return;
+                    }
+                    if (user == null || user.getId() == null) {
+                        subscriber.onError(new IllegalStateException("The me response does not contain the user fields"));
+                        return;
+                    }
                     OpenBleamUser openBleamUser = new OpenBleamUser(user);
                     if (!user.getId().equals(User.ANONYMOUS_ID)) {
                         // The insert runs asynchronously, so the subscriber can receive success
@@ -370,7 +399,9 @@
 
     /**
      * Clears the local user, tokens, user preferences, tenant and the cached identity authorizer.
-     * @return A {@link Single} that succeeds once the session data is cleared.
+     * @return A {@link Single} that succeeds once the session data is cleared, or, after every
+     * step has been attempted, fails with the first step's exception, later failures being
+     * attached as suppressed exceptions.
      */
     @CheckResult
     @Override
@@ -378,24 +409,51 @@
         // The steps run on the subscribing thread. getCurrentUser blocks on the database and
         // returns null when nothing is stored, so deletion is skipped in that case. Tokens, the
         // userId preference and the tenant are cleared, and Crashlytics is set to the anonymous
-        // id.
+        // id. A failing step does not stop the later ones, so tokens and preferences are never
+        // left behind because an earlier step threw.
         return Single.create((SingleOnSubscribe<Object>) subscriber -> {
             // Clearing user data
             LOG.i("Clearing user session data...");
-            OpenBleamUser openBleamUser = getCurrentUser();
-            if (openBleamUser != null)
-                openBleamUser.deleteUserFromLocalDatabase();
-            TokenManager.INSTANCE.clearAll();
-            clearUserPreferences();
-            clearTenant();
-            customizeCrashlyticsReport(null);
+            List<Throwable> failures = new ArrayList<>();
+            runClearStep("local user", () -> {
+                OpenBleamUser openBleamUser = getCurrentUser();
+                if (openBleamUser != null)
+                    openBleamUser.deleteUserFromLocalDatabase();
+            }, failures);
+            runClearStep("tokens", () -> TokenManager.INSTANCE.clearAll(), failures);
+            runClearStep("user preferences", () -> clearUserPreferences(), failures);
+            runClearStep("tenant", () -> clearTenant(), failures);
+            runClearStep("crash report user", () -> customizeCrashlyticsReport(null), failures);
             // Locks the same monitor as getIdentityAuthorizer, so the next call to
             // getIdentityAuthorizer always builds a new authorizer.
             synchronized (OpenBleamAuth.this) {
                 sOpenBleamIdentityAuthorizer = null;
             }
-            subscriber.onSuccess(IrrelevantType.INSTANCE);
+            if (failures.isEmpty()) {
+                subscriber.onSuccess(IrrelevantType.INSTANCE);
+            } else {
+                Throwable failure = failures.get(0);
+                for (int i = 1; i < failures.size(); i++)
+                    failure.addSuppressed(failures.get(i));
+                subscriber.onError(failure);
+            }
         });
+    }
+
+    /**
+     * Runs one clearing step, logging and recording its failure instead of aborting the others.
+     */
+    private static void runClearStep(String stepName, ClearStep step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            LOG.e("Failed to clear " + stepName + ": " + e.getMessage());
+            failures.add(e);
+        }
+    }
+
+    private interface ClearStep {
+        void run() throws Exception;
     }
 
     @Override
@@ -404,10 +462,17 @@
     }
 
     /**
-     * Runs the insert on AsyncTask's executor; the caller gets no completion signal.
+     * Runs the insert on AsyncTask's executor; the caller gets no completion signal, so a failed
+     * insert is logged rather than left uncaught on the background thread.
      */
     private void persistUserToLocalDatabase(User user) {
-        AsyncTask.execute(() -> sDatabase.getUserDao().insert(user));
+        AsyncTask.execute(() -> {
+            try {
+                sDatabase.getUserDao().insert(user);
+            } catch (Exception e) {
+                LOG.e(e);
+            }
+        });
     }
 
     /**
